The timing range for a session (the start/stop pair on a timing line) only stores two dates. Callers get no help in interpreting them. Nothing says whether a range is permanent (both times zero) or open-ended (stop zero), whether a given instant falls inside it, or how long it lasts.

Parsing is also too trusting. A line with fewer than two fields fails with an index error instead of a clear message. A stop time earlier than the start time is accepted silently, and so is the same mistake made through the date constructor.

Please add these queries and reject malformed or inverted ranges with a clear error.

Right now TimeRange is little more than a holder for two codec.binary.DateValue fields. parse strips the first two characters, splits the rest, and treats a literal "0" in either field as "not present". A non-zero field goes through NtpTime.toDate. toString does the reverse and writes "0" for any absent value. That round trip works, but everything a caller might want to know about the range has to be rebuilt outside this class from isPresent and getValue. The class is the one place that knows the zero-means-absent convention, so questions that depend on that convention belong here.

The meanings that follow from that convention are clear. If both times are absent, the session is permanent. If only the stop is absent, the session is unbounded: it starts at some point and never ends. I want isPermanent and isUnbounded to state those two cases directly. isPermanent requires both values to be absent. isUnbounded only looks at the stop, so a permanent range is also unbounded. That is deliberate, because both have no end.

Next I want contains(Date). It should answer whether an instant lies in the range, with absent bounds treated as open. An absent start means no lower limit and an absent stop means no upper limit. Both bounds are inclusive: I reject an instant only if it is strictly before a present start or strictly after a present stop, so the endpoints count as inside. A null instant returns false rather than throwing, because there is no point in time to place. I also want getDurationMillis. It returns the difference between stop and start when both are present, and -1 when either is absent, because an open range has no finite length. I use -1 instead of an exception so callers can branch cheaply. A zero-length range, with start equal to stop, gives 0 and stays distinguishable from the open case.

These methods use getValue() on the DateValue. In toString its result goes straight into NtpTime.toNtp, and the constructor builds DateValue from a java.util.Date, so getValue probably returns a Date. I call before, after and getTime on it on that basis. java.util.Date is already imported, so no new import is needed.

Now the parsing gaps. After the split, parse reads parts[0] and parts[1] without checking the array length. For a line such as "t=0" the split probably yields one element, so today parts[1] throws ArrayIndexOutOfBoundsException from inside the parser, which says nothing about the input. I check right after the split that parts is non-null and has at least two entries. If not, I throw IllegalArgumentException with the message "Timing line must contain a start and a stop time.". I use "fewer than two" rather than "not exactly two" because I have not verified whether this split can produce trailing empty entries, and rejecting extras could break lines that parse today. A too-short string passed to substring(2) still throws as it does now; that is out of scope here.

The second gap is ordering. Take "t=3042462419 3034423619". Today both fields are non-zero, both convert, and parse returns a range whose stop lies about 93 days before its start. Every later consumer would then have to notice the inversion. With the change, once start and stop are resolved and before the TimeRange is built, a shared private static checkOrder compares them. If both are present and stop is strictly before start, it throws IllegalArgumentException with "Stop time precedes start time.". Equal times are allowed. For the ordinary "t=3034423619 3042462419", the check passes and the result is exactly what it is today. For "t=0 0" and "t=3034423619 0", at least one side is absent, so the check does nothing and the result is unchanged.

The TimeRange(Date, Date) constructor has the same hole, so it calls checkOrder after setting both fields. That is simpler than comparing raw Dates, because null Dates become absent DateValues and the helper already ignores absent values. The no-argument constructor builds two absent values and cannot be inverted, so it stays as it is. That matters because SessionDescription builds its default timing with new TimingBlock(new TimeRange()), and that must keep working. TimingBlock passes the result of TimeRange.parse straight in. For well-formed lines it gets the same object as before; for malformed or inverted lines it now gets an IllegalArgumentException, which is the point of the task.

I leave the public setStart and setStop setters unvalidated. parse and the constructors call them one after the other, so checking order inside each setter would reject a legitimate change of both bounds made in the "wrong" sequence. The invariant is enforced where a range is created from input, not on every mutation. The getters, setters and toString keep their names and behaviour, and the output format is unchanged.

Tests should cover the following. isPermanent is true for "t=0 0" and false for "t=3034423619 0", while isUnbounded is true for both. contains accepts an instant equal to the start, an instant equal to the stop, and any instant for a permanent range, and rejects one millisecond before the start and null. getDurationMillis returns -1 for open ranges and the exact difference for closed ones. parse throws IllegalArgumentException for "t=0" and for an inverted pair. The Date constructor throws for an inverted pair and accepts equal dates. toString of a parsed valid line stays the same as before.

@@ -17,6 +17,16 @@
         return stop;
     }
 
+    public boolean isPermanent()
+    {
+        return !getStart().isPresent() && !getStop().isPresent();
+    }
+
+    public boolean isUnbounded()
+    {
+        return !getStop().isPresent();
+    }
+
     public static TimeRange parse(String s)
     {
         String[] parts;
@@ -24,6 +34,11 @@
         codec.binary.DateValue stop = new codec.binary.DateValue(null);
 
         parts = codec.binary.Messages.split(s.substring(2), new char[] {});
+
+        if (parts == null || parts.length < 2)
+        {
+            throw new IllegalArgumentException("Timing line must contain a start and a stop time.");
+        }
 
         if (!codec.binary.Asn1Cast.equalsNullSafe(parts[0], "0"))
         {
@@ -34,6 +49,8 @@
         {
             stop = new codec.binary.DateValue(NtpTime.toDate(codec.binary.JsonReader.parseLong(parts[1])));
         }
+
+        checkOrder(start, stop);
 
         TimeRange range = new TimeRange();
         range.setStart(start);
@@ -54,6 +71,7 @@
         super();
         setStart(new codec.binary.DateValue(start));
         setStop(new codec.binary.DateValue(stop));
+        checkOrder(getStart(), getStop());
     }
 
     public void setStart(codec.binary.DateValue value) {
@@ -62,6 +80,44 @@
 
     public void setStop(codec.binary.DateValue value) {
         stop = value;
+    }
+
+    public boolean contains(Date instant)
+    {
+        if (instant == null)
+        {
+            return false;
+        }
+
+        if (getStart().isPresent() && instant.before(getStart().getValue()))
+        {
+            return false;
+        }
+
+        if (getStop().isPresent() && instant.after(getStop().getValue()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    public long getDurationMillis()
+    {
+        if (!getStart().isPresent() || !getStop().isPresent())
+        {
+            return -1;
+        }
+
+        return getStop().getValue().getTime() - getStart().getValue().getTime();
+    }
+
+    private static void checkOrder(codec.binary.DateValue start, codec.binary.DateValue stop)
+    {
+        if (start.isPresent() && stop.isPresent() && stop.getValue().before(start.getValue()))
+        {
+            throw new IllegalArgumentException("Stop time precedes start time.");
+        }
     }
 
     @Override
